A PanelClickHandler built with a target that does not suit its flag gives no sign of it until someone taps the view, and by then nothing shows which screen built the wrong pair. We want such a mismatch reported in the log as soon as the handler is created, with the flag, both types and the place of creation. Click behaviour must stay the same.

PanelClickHandler takes its target as `Any?` and its flag as a plain `Int`, so the compiler accepts any combination of the two. The `when (flag)` in `onClick` then decides what to do, and each branch probably casts target to the one type it needs. Nothing compares the two values when the object is built. A wrong pair therefore stays silent until a tap, and the stack at that moment starts in the view's click dispatch. The code that chose the pair has long since returned, and that code is what a maintainer needs to find.

The constructor is the one point where target, flag and the calling code are all known, so I put the check in an `init` block. It looks up the expected class for the flag, tests target with `isInstance`, and writes a warning with a fresh `Throwable`, whose stack trace leads back to the caller. Catching the exception in `onClick` would be the obvious alternative, but it would still lack the construction site, and it could also pick up a ClassCastException raised deeper inside a branch. Throwing from the constructor would be stricter, but it would break a screen that works today as long as nobody taps the misconfigured view. I therefore only log, and the click goes on to fail or succeed as before.

Take a String passed with flag 0. At present the constructor returns without a word. With the check it still returns, but the log holds "Flag 0 expects android.app.Dialog but got java.lang.String" together with the constructing stack. A null target with flag 10 gives "Flag 10 expects kotlin.jvm.internal.Ref$ObjectRef but got null". A real Dialog with flag 0 logs nothing.

Null needs separate care, because `isInstance` returns false for it. Flag 0 tolerates a null dialog, so warning there would be noise, while for every other flag a null target counts as a mismatch. Flags outside 0 to 10, negative ones included, are held to FilterPopupWindow, so the table needs an `else` entry just as the dispatch does. For flag 10 only the ObjectRef itself can be checked: its element may change before the click, and its type argument is erased at runtime. The table repeats knowledge that `onClick` also holds, so each entry has to be checked against the matching branch, and a new flag has to be entered in both places. I accept that duplication because the expected class name belongs in the message.

The callers I know of pass flags 0, 2, 3 and 10 through the same two-argument constructor, which keeps its signature, so they need no change. A test should construct a mismatched pair and expect one warning that names the flag and both types, with no exception from the constructor. It should also pin down that null with flag 0 and a correctly typed target stay silent, and that null with another flag is reported.

@@ -9,6 +9,7 @@
 package com.welsalia.common.module.main
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.huawei.hms.audioeditor.ui.editor.export.AudioExportActivity
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioRecorderPanelFragment
@@ -31,6 +32,38 @@
     private val target: Any?,
     private val flag: Int
 ) : View.OnClickListener {
+    // A wrong target fails only when clicked, and by then the stack no longer shows who built the
+    // pair, so a mismatch is logged here together with the constructing stack.
+    init {
+        val expected = expectedTargetType()
+        // Only flag 0 accepts a null target.
+        val matches = if (target == null) flag == 0 else expected.isInstance(target)
+        if (!matches) {
+            val actual = target?.javaClass?.name ?: "null"
+            Log.w(TAG, "Flag $flag expects ${expected.name} but got $actual", Throwable("Constructed here"))
+        }
+    }
+
+    // Must name the same type for each flag as the cast in onClick.
+    private fun expectedTargetType(): Class<*> = when (flag) {
+        0 -> Dialog::class.java
+        1 -> AudioExportActivity::class.java
+        2 -> AudioRecorderPanelFragment::class.java
+        3 -> AudioTextToSpeechPanelFragment::class.java
+        4 -> AnimationPanelFragment::class.java
+        5 -> CoverImageFragment::class.java
+        6 -> GeneralSpeedFragment::class.java
+        7 -> VolumePanelFragment::class.java
+        8 -> WaveTrackView2::class.java
+        9 -> MediaPreviewActivity::class.java
+        10 -> Ref.ObjectRef::class.java
+        else -> FilterPopupWindow::class.java
+    }
+
+    private companion object {
+        const val TAG = "PanelClickHandler"
+    }
+
     override fun onClick(view: View?) {
         when (flag) {
             0 -> {
